Once the logger is initialized, nothing can tell which folder it writes its log files to. The folder depends on the API level, the package name and an optional override, so any code that wants to find, upload or clear those files has to rebuild that choice itself. The logger should remember the folder it last set and let callers read it back through a public `getLogDir()` method.

Today `initialize` works out a log folder and passes it straight to `setLogDir`. `setLogDir` only forwards the string to the delegate. That delegate starts out as a `BufferingLogger` and can be swapped later through `DelegateHolder`. The `LogSink` contract has a setter for the folder but no getter, so the resolved path is lost once it leaves `Logger`. Any caller that needs the folder has to repeat the branch on `Build.VERSION.SDK_INT`, call `MzSystemUtils.getDocumentsPath` or `Environment.getExternalStorageDirectory()` itself, and join the package name in the same way. It also has to know whether an override was passed to the first `initialize` call. That copy would drift as soon as the rule here changes.

I want `Logger` itself to record the folder. Adding a getter to `LogSink` would be the more general fix, but it would force every sink implementation to change. It would also break when the delegate is swapped, because a newly installed delegate would not know a folder set earlier. Recording the value in the front object keeps the interface and all sinks untouched. The path then stays stable across delegate swaps, because it is captured in `setLogDir`, the single place every folder passes through. `initialize` already ends with `setLogDir(logDir)`, so it needs no change at all. A caller who sets a folder directly through `setLogDir` is covered too.

The stored value goes in a new `volatile` field. I name it `currentLogDir` rather than `logDir`, so it is not confused with the local variable and the parameter that already use that name. `volatile` is enough here: there is one writer path, and readers only need the latest reference, not any compound update. Before anything sets a folder, the getter returns null, and I document that. If `initialize` runs a second time, it returns early without touching the folder, so the value from the first call stays. If `setLogDir` is called after `initialize`, the new value wins, both in the delegate and in the getter. That matches what the delegate sees today. The header comment gets one sentence saying the folder can be read back, so it keeps describing the class fully.

For example, take a first call of `initialize(context, "/sdcard/mylogs")`. Today "/sdcard/mylogs" reaches the delegate and nothing in `Logger` holds it. With the change, `getLogDir()` returns "/sdcard/mylogs". On API 30 with no override, the getter returns exactly the string built from the documents path, the separator and the package name. That is the same object handed to the delegate, so no caller has to rebuild it.

A test should check these cases. `getLogDir()` is null before any set. It equals the override after `initialize` with an override. It equals the value from a direct `setLogDir` call. It is unchanged by a second `initialize` call that passes a different override. The test should also confirm that the delegate still receives the same string as before.

@@ -3,7 +3,8 @@
  * lazily with a BufferingLogger. initialize takes effect once: it turns debug output on when the
  * app is built debuggable and points the delegate at a log folder named after the package. Unless
  * a folder is passed in, the folder sits under the documents path on Android 10 and later, and
- * under external storage before that.
+ * under external storage before that. The folder last set is remembered and can be read back
+ * with getLogDir.
  */
 package com.meizu.cloud.pushsdk.logging;
 
@@ -19,6 +20,8 @@
 public class Logger extends DelegateHolder<LogSink> implements LogSink {
     private static Logger instance;
     private boolean initialized = false;
+    // Folder last passed to setLogDir, kept here so it survives a change of delegate.
+    private volatile String currentLogDir;
 
     private Logger(LogSink delegate) {
         super(delegate);
@@ -71,7 +74,17 @@
 
     @Override
     public void setLogDir(String logDir) {
+        this.currentLogDir = logDir;
         getDelegate().setLogDir(logDir);
+    }
+
+    /**
+     * Returns the folder log files are written to, as last set by initialize or setLogDir.
+     *
+     * @return the log folder, or null if no folder has been set yet
+     */
+    public String getLogDir() {
+        return this.currentLogDir;
     }
 
     @Override
